In group conversations the sender shown on a chat row is often incomplete or wrong. If the group record is missing, no avatar is loaded, even when the message carries an icon, so a reused row keeps the previous sender's picture. The sender details in the raw message extra are read and then ignored. While a name lookup is pending, or after it fails, the row has no name even if the message supplies one, and looked-up names lose their spaces. Each group row should show the best sender name and avatar available for its own message.

The group branch of nameAvatarDisplay, where mConvType is 2, gathers a sender name and icon from the message's extra bean and then decides what to draw. Four separate weaknesses meet there, and all have the same visible effect: the row does not say correctly who sent the message. I want to treat them as one piece of work, because they share the same inputs and the same order of preference.

The first is the avatar. startLoadAvatar sits inside the check that groupEntity is not null. When getGroup returns nothing for mConvId, the branch loads no picture at all, even if mSubIconImg already holds a perfectly good icon from the extra. These rows are reused for other messages, so the view simply keeps what it drew last, which is another sender's face beside this sender's message. That is worse than showing a blank picture.

The second is the call to imExtendedUserInfo. It parses the raw extra on each group bind and returns a name and an icon, and the caller throws the pair away. Only the bean is consulted. If the bean is absent, or lacks one of the two fields, the value that has just been parsed out of the raw text is lost, and the row goes on to the group record or the name map instead.

The third is the waiting time in getUserName. It sets an empty text and hides the view before the request goes out. That does prevent a stale name, but it also means that a null reply, an empty array, a uid that does not match or a failed request leaves the row permanently nameless. The message has a getFromName of its own that could stand in during all of these.

The fourth is the reply itself. The callback removes every space from the response text before parsing it. Take a request for 42 answered by [{"uid":"42","userName":"North Desk"}]. Under the present lines the parser sees NorthDesk, so that is what the row shows and what the cache entry receives. With the new parsing the same reply gives North Desk in both places. Names that already went into the cache without their spaces stay that way until something refreshes them; I do not try to repair them.

For the extra, I make imExtendedUserInfo the single place that answers the question of what the message says about its sender. It looks at the bean first and fills whichever of the two fields is still empty from the raw text. Keeping the bean first matters, because every row whose bean is complete and whose group record exists then shows the name and icon it shows now. The raw text is parsed only when something is missing, so a complete bean also saves a parse per bind.

The alternative would be to delete the ignored call and rely on the bean alone. That is smaller, but the method exists, its own comment says it reads the sender's name and avatar from the extra, and its result is useful exactly when the bean has gaps. Using the result seems closer to what the code was meant to do than discarding the method.

For the avatar, the order becomes the extra icon, then the member avatar when a group record exists, then getFromAvatar on the message. The load itself moves out of the group check and always runs. With an icon of a.png in the extra and no group record, the present lines never call startLoadAvatar, while the new ones load a.png. With no icon and no group record, the message's own avatar is requested. If that value is empty too, the widget is still asked to load it, and it probably falls back to a default picture; that should be checked on the widget. When a group record exists, its answer is taken as it is today.

For the name, getUserName starts by showing fromName if the message has one, and otherwise clears and hides the view as before. I considered setting the fallback in onFailure instead, but that covers only one of the ways a lookup ends without a name; the null reply and the empty array return early from onSuccess. Showing it up front covers them all with no extra branch in the callback. The price is that the text may change once when the lookup answers, which I accept. I do not fall back to the bare sender id, since a number flashing before a name would look like a fault.

The space stripping needs some care, because it may not be pointless. The reply is typed as Object and turned into text with toString, so it could be the printed form of a map or list rather than real JSON. Android's parser is lenient enough to read some of those forms, but an unquoted value with a space inside makes it throw. Dropping the stripping outright could therefore turn a squashed name into no name. So parseNameResponse tries the text as it stands and only on a JSONException strips the spaces and tries again. A reply that parses only in that form still yields what it yields now, and if both attempts fail the exception reaches the existing catch block.

Stripping everything also had a side effect worth keeping: a userName made only of spaces became empty and was ignored, and a padded uid still matched. A small helper, optText, trims the value so both remain true. It also treats an explicit JSON null as empty, because optString on Android returns the word null for it. That matters more now, since such a reply would otherwise overwrite a good fallback name. The raw extra goes through the same helper.

Nothing changes for the subclasses. ChatRowText, ChatRowImage and the others rely on members such as isMyself, checkFilePath and handleMultiForward, and I touch none of them; everything I alter or introduce is private. Two comments become inaccurate and need to follow: the header's account of where group names come from, and the description of getUserName, which says that the name is always cleared and hidden first. The comment that says the avatar loads only when the group record exists goes as well.

Tests should pin the order of preference field by field. A bean with a name but no icon, beside a raw extra that has both, should give the bean's name and the raw icon. A malformed raw extra should keep whatever the bean supplied. A missing group record should still trigger a load, once with an extra icon and once with only the message's avatar, and ideally on a row previously bound to someone else.

For the lookup, I would check that fromName is visible before any reply and stays after a failure, an empty array or a null userName, and that it gives way to a matching reply. A row with neither an extra name nor a fromName must stay hidden until the answer comes. The parsing deserves three cases: a quoted name with an inner space keeps it, an unquoted one falls back to the squashed form, and text that is not an array in either form leaves both the row and the cache alone.

@@ -5,8 +5,8 @@
  * draw its content, then attaches listeners. Every base widget is optional in a subclass layout,
  * so each access is null-checked. In conversation type 2, names for other senders come from the
  * message extra, then a cached name map, then a remote lookup whose result is written back to the
- * cache. Multi-forward selection is kept both on the message and in a MessageAdapter list capped
- * at 100.
+ * cache; until it answers, the message's own sender name is shown if there is one. Multi-forward
+ * selection is kept both on the message and in a MessageAdapter list capped at 100.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
@@ -51,6 +51,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -288,29 +289,23 @@
         }
 
         // Conversation type 2 looks the conversation id up as a group. The sender icon from the
-        // message extra wins; otherwise the member avatar is taken from the group record. The
-        // avatar is loaded only when that group record exists.
+        // message extra wins; otherwise the member avatar is taken from the group record, or from
+        // the message itself when there is no such record. An avatar is loaded on every bind, so a
+        // reused row never keeps the previous sender's picture.
         if (mConvType == 2) {
             GroupEntity groupEntity = DataManager.getInstance().getGroup(mConvId);
-            imExtendedUserInfo();
-            String mSubName = "";
-            String mSubIconImg = "";
             //优先使用自己获取的姓名
-            if (mMessage.getImExtraBean() != null && mMessage.getImExtraBean().getFrom() != null) {
-                ImExtraUserBean fromUserInfo = mMessage.getImExtraBean().getFrom();
-                if (!StringUtil.isEmpty(fromUserInfo.getName())) {
-                    mSubName = fromUserInfo.getName();
-                }
-                if (!StringUtil.isEmpty(fromUserInfo.getIcon())) {
-                    mSubIconImg = fromUserInfo.getIcon();
-                }
-            }
-            if (groupEntity != null) {
-                if (TextUtils.isEmpty(mSubIconImg)) {
+            String[] extraUser = imExtendedUserInfo();
+            String mSubName = extraUser[0];
+            String mSubIconImg = extraUser[1];
+            if (TextUtils.isEmpty(mSubIconImg)) {
+                if (groupEntity != null) {
                     mSubIconImg = GroupMemberUtils.getInstance().getGroupUserAvatarFromDomain(groupEntity, mMessage.getFrom());
-                }
-                mAvatarImg.startLoadAvatar(mSubIconImg, mTag);
-            }
+                } else {
+                    mSubIconImg = mMessage.getFromAvatar();
+                }
+            }
+            mAvatarImg.startLoadAvatar(mSubIconImg, mTag);
 
             // For other senders the name comes from the message extra, then the in-memory name
             // map, and only if both are empty, from the remote lookup. The user's own messages
@@ -349,38 +344,71 @@
 
     /**
      * 从消息的 imExtra 中读取发送者的姓名和头像，没有时返回空串
+     * The extra bean wins for each field on its own; a field it lacks is read from the raw extra.
      */
     private String[] imExtendedUserInfo() {
-        // Parse failures are logged and produce the same pair of empty strings. optString yields
-        // an empty string for a missing name or icon key.
+        String name = "";
+        String icon = "";
+        if (mMessage.getImExtraBean() != null && mMessage.getImExtraBean().getFrom() != null) {
+            ImExtraUserBean fromUserInfo = mMessage.getImExtraBean().getFrom();
+            if (!StringUtil.isEmpty(fromUserInfo.getName())) {
+                name = fromUserInfo.getName();
+            }
+            if (!StringUtil.isEmpty(fromUserInfo.getIcon())) {
+                icon = fromUserInfo.getIcon();
+            }
+        }
+
         String json = mMessage.getImExtra();
-        if (TextUtils.isEmpty(json)) {
-            return new String[]{"", ""};
-        }
-        JSONObject obj;
+        boolean isComplete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(icon);
+        if (isComplete || TextUtils.isEmpty(json)) {
+            return new String[]{name, icon};
+        }
+        // Parse failures are logged and leave the values from the bean as they are.
         try {
-            obj = new JSONObject(json);
-            JSONObject fromObj = obj.optJSONObject("from");
+            JSONObject fromObj = new JSONObject(json).optJSONObject("from");
             if (fromObj != null) {
-                return new String[]{fromObj.optString("name"), fromObj.optString("icon")};
+                name = TextUtils.isEmpty(name) ? optText(fromObj, "name") : name;
+                icon = TextUtils.isEmpty(icon) ? optText(fromObj, "icon") : icon;
             }
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, "imExtra");
         }
-        return new String[]{"", ""};
-    }
-
-    /**
-     * Clears and hides the name first, so a reused row never shows a stale name while the request
-     * is in flight. The bound message and cache entry are captured so the callback can tell
+        return new String[]{name, icon};
+    }
+
+    /**
+     * Trimmed text of the key; a missing key and a JSON null both give an empty string.
+     */
+    private String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
+    }
+
+    /**
+     * Parses the name response as it stands, so spaces inside a name survive. The text may not be
+     * strict JSON, so if it does not parse it is tried once more with all spaces stripped.
+     */
+    private JSONArray parseNameResponse(String json) throws JSONException {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray(json.replaceAll(" ", ""));
+        }
+    }
+
+    /**
+     * Shows the message's own sender name first, or hides the view when there is none, so a
+     * reused row never shows a stale name while the request is in flight or after it fails.
+     * The bound message and cache entry are captured so the callback can tell
      * whether the row has since been rebound.
      */
     private void getUserName(final long userId) {
         if (mUserNameTv == null) {
             return;
         }
-        mUserNameTv.setText("");
-        mUserNameTv.setVisibility(GONE);
+        String fromName = mMessage.getFromName();
+        mUserNameTv.setText(TextUtils.isEmpty(fromName) ? "" : fromName);
+        mUserNameTv.setVisibility(TextUtils.isEmpty(fromName) ? GONE : VISIBLE);
         final ChatMsgEntity boundMessage = mMessage;
         final UserNameEntity boundEntity = mUserNameEntity;
 
@@ -392,11 +420,7 @@
                 }
 
                 try {
-                    String json = o.toString();
-                    // Spaces are stripped from the whole response before parsing, which also
-                    // removes spaces inside values such as the name.
-                    json = json.replaceAll(" ", "");
-                    JSONArray jsonArray = new JSONArray(json);
+                    JSONArray jsonArray = parseNameResponse(o.toString());
                     JSONObject jsonObject = null;
                     // Only the first array element is read; an empty array returns without any
                     // change.
@@ -407,8 +431,8 @@
                         return;
                     }
 
-                    String id = jsonObject.optString("uid");
-                    String userName = jsonObject.optString("userName");
+                    String id = optText(jsonObject, "uid");
+                    String userName = optText(jsonObject, "userName");
                     com.cylavik.im.model.utils.Log.d(TAG, "getUserName success :  id : " + id + " userName : " + userName);
                     // The reply is used only when it has a name and its uid matches the requested
                     // id as a decimal string. For example, a request for 42 accepts uid "42" but
